The provisioning list can show the wrong picture and the wrong state on a row. The device type and key count are shared by all rows, but setting them does not redraw rows that are already bound, so those rows keep the previous picture. A panel key count other than one, two or three, or a device type that is neither panel nor light, leaves whatever image the recycled view last held. A provisioning state outside the known ones keeps another row's label. Each row should show only what its own data supports, and be blank where no picture or label applies.

The adapter binds each ProvisioningDevice in convert. The text line is always written, but the picture and the state label are only written on some paths. The picture depends on the adapter-wide deviceType and keyCount rather than on the item. For a panel it picks panel_scan_1, panel_scan_2 or panel_scan_3 according to Config4Mesh.KEY_COUNT_1, KEY_COUNT_2 and KEY_COUNT_3. For a light it picks device_provision_light. Neither switch has a default that writes anything. The state switch covers 0, -2, 1 and 2, and its default is empty.

In a RecyclerView the holder passed to convert is usually recycled from an earlier binding. Any branch that writes nothing leaves the earlier row's content on screen, so the missing defaults cause the wrong picture and label. Take a panel whose key count matches none of the three constants. Its row shows whatever image the recycled view held, which could be a three-key picture from before a change of type, or the light picture. A device type that is neither panel nor light behaves the same way. An item whose state is, say, 3, bound into a view that last showed a state 0 row, reads as initial even though it is not.

The second cause is in setDeviceTypeAndKeyCount. It stores the two values and returns without telling the adapter anything. The activity builds the adapter around its device list and then calls this setter. The calls are probably close enough together that nothing has been bound yet. But if the setter is ever called again with a different type or key count, every row on screen keeps its old picture until it happens to scroll out and back. The file's header comment states this openly as a limitation. It is a gap, not a design choice, because the value is meant to describe every row.

For the setter, I want the adapter to rebind when either value actually changes. notifyDataSetChanged is the plain choice. The type applies to every row, so a full rebind matches what changed. Notifying item ranges would add nothing, since every position is affected. I compare the new values with the stored ones first and return early if both are equal. That way a repeated call with the same arguments does not force a needless rebind, and the activity's current single call after construction costs only a rebind of whatever is bound at that moment. Before the first call both fields are 0, so a call with 0 and 0 is a no-op, which is correct because nothing would change.

For the pictures, one alternative is to clamp the key count, so anything above three shows the three-key picture. I do not know the values of the Config4Mesh constants, though, and mapping an unknown count to a specific number of keys would show something the device may not be. Hiding the view would change the row layout. Clearing the image with setImageDrawable and a null drawable is the honest outcome, because the row shows no picture rather than a wrong one. I add it as the inner default for panels and as an outer default for unknown device types. For the state, I set the label to a null CharSequence, which a TextView shows as empty. The cast to CharSequence picks the text overload of setText rather than the string-resource one. Inventing a new "unknown" string resource is not justified by anything in this code.

Two comments in convert currently describe the stale behaviour as the rule. The panel comment says any other key count "keeps the image the view already holds", and the state comment says other states leave "the recycled view's previous text". Both become false, so I rewrite them to describe the clearing. The header comment says the setter does not redraw and that earlier rows keep their old picture. It must now say that the list redraws on change and that unmatched rows are left blank.

With the new lines, a panel row with an unmatched key count binds with an empty image, whatever the holder held. A type outside panel and light does the same. A state of 3 shows an empty label instead of "initial". For the known cases nothing changes: KEY_COUNT_2 still gives panel_scan_2, a light still gives device_provision_light, and states 1 and 2 still read as binding. The text line with the lowercase hex address is untouched, so address 26 still reads 1a.

The change a caller would notice is that setDeviceTypeAndKeyCount now triggers a rebind when the values differ. That is harmless for the activity's current use. It also means the call is best made on the main thread, as adapter notifications require. The existing call probably already happens there, since it sits next to the adapter's construction. The other visible change is that rows with no matching picture or state now appear blank in those spots instead of showing a leftover.

A test should bind a holder first with a light and state 0, and then bind it again with an unknown type and state 3. It should check that the image is cleared and the label is empty. It should also check that changing the key count through the setter causes bound panel rows to pick up the new picture. A repeated call with the same values should trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists devices being provisioned into the mesh. Each row shows the unicast address in hex and the
  * MAC through a formatted string, a picture chosen from the adapter-wide device type and key
- * count, and a state label. setDeviceTypeAndKeyCount holds one type for all rows and does not
- * redraw, so rows bound before the call keep their old picture.
+ * count, and a state label. setDeviceTypeAndKeyCount holds one type for all rows and redraws the
+ * list when the type or key count changes. A row whose type, key count or state has no picture or
+ * label is left blank there instead of showing what a recycled view held before.
  */
 package com.callatro.module.mesh.adapter;
 
@@ -29,8 +30,13 @@
     private int keyCount;
 
     public void setDeviceTypeAndKeyCount(int deviceType, int keyCount) {
+        if (this.deviceType == deviceType && this.keyCount == keyCount) {
+            return;
+        }
         this.deviceType = deviceType;
         this.keyCount = keyCount;
+        // Rows already bound still show the picture of the previous type, so rebind them.
+        notifyDataSetChanged();
     }
 
     public MeshProvisionListAdapter(@Nullable List<ProvisioningDevice> data) {
@@ -45,8 +51,8 @@
                             Integer.toHexString(item.unicastAddress), item.macAddress));
         switch (deviceType) {
             case DeviceType.DEVICE_TYPE_MESH_PANEL: //开关
-                // Panels get a 1, 2 or 3 key picture; any other key count keeps the image the view
-                // already holds.
+                // Panels get a 1, 2 or 3 key picture; any other key count clears the picture so a
+                // recycled view does not keep one from another row or type.
                 switch (keyCount) {
                     case Config4Mesh.KEY_COUNT_1:
                         helper.setImageResource(R.id.panel_icon, R.drawable.panel_scan_1);
@@ -57,15 +63,22 @@
                     case Config4Mesh.KEY_COUNT_3:
                         helper.setImageResource(R.id.panel_icon, R.drawable.panel_scan_3);
                         break;
+                    default:
+                        helper.setImageDrawable(R.id.panel_icon, null);
+                        break;
                 }
                 break;
             case DeviceType.DEVICE_TYPE_MESH_LIGHT: //灯
                 helper.setImageResource(R.id.panel_icon, R.drawable.device_provision_light);
                 break;
+            default:
+                // An unknown device type has no picture of its own.
+                helper.setImageDrawable(R.id.panel_icon, null);
+                break;
         }
 
-        // State 0 reads as initial, -2 as unbound, and 1 and 2 as binding; any other state leaves
-        // the recycled view's previous text.
+        // State 0 reads as initial, -2 as unbound, and 1 and 2 as binding; any other state has no
+        // label and clears the text so a recycled view does not show another row's state.
         switch (item.state) {
             case 0:
                 helper.setText(R.id.tv_state, R.string.device_bind_init);
@@ -78,6 +91,8 @@
                 helper.setText(R.id.tv_state, R.string.device_binding);
                 break;
             default:
+                helper.setText(R.id.tv_state, (CharSequence) null);
+                break;
         }
     }
 }
